Every header getter in the profile tables' bundle class fails hard when its key is absent from the resource bundle. NbBundle throws MissingResourceException, and it propagates into the code that builds a table's column list. One missing or misspelled entry in a translation therefore stops a whole table from being built.

Headers should degrade gracefully instead. When a key cannot be found, the table should still appear, with a readable header made from the key itself. When the key is present, the text must stay exactly what it is today.

Right now each static method in Bundle calls NbBundle.getMessage(Bundle.class, "<its own name>") directly and returns the result. Thirty-four methods repeat this one line. The only key-specific thing in each is the string literal. The javadoc on COLUMN_NAME states the failure mode outright: if a key is missing from the bundle, NbBundle throws MissingResourceException instead of returning null.

That exception is unchecked and nothing in this class catches it. The table manager builds its header lists with calls like columnNames.add(Bundle.COLUMN_BAE_ZONE()). So a single missing entry makes the exception escape from the middle of building a column list. The table that needs that header is probably never created.

A missing key is not far-fetched. Localized bundles are often maintained by people other than the developers. A new header key can land in the base properties before anyone adds it to a translation. A typo in a key name is also easy to miss. NbBundle already falls back from a localized bundle to the base one, so a key missing only in a translation is usually covered. A key missing from the base bundle, or a bundle that cannot be loaded at all, is not covered. Both end in the same exception.

What I want is a lookup that never stops a table from being built. When the key resolves, the result must be byte-for-byte what NbBundle returns today. When it does not resolve, the getter should return something a user can still read as a column header.

I also need the fallback to be obvious enough that a missing translation gets noticed. It must not be silently blank. An empty string would make a header vanish and hide the problem. Returning the raw key, such as COLUMN_BAE_ZONE, is noticeable but looks broken to an end user.

I choose a middle ground. I strip the COLUMN_ prefix, split the rest on underscores, and title-case each word. COLUMN_BAE_ZONE becomes "Bae Zone", COLUMN_NETWORK_NO becomes "Network No" and COLUMN_COND_EXPRESSION becomes "Cond Expression". These are readable and clearly not polished translations, so a tester will still spot them.

The obvious alternative is to wrap each getter in its own try/catch. That would multiply thirty-four near-identical blocks and invite drift between them. Every getter already differs only by its key, so the natural shape is one private helper, text(String key). It calls NbBundle.getMessage and catches MissingResourceException in a single place. Each getter's body then shrinks to return text("COLUMN_X"). The public (package-private) surface stays the same: same names, same static String signatures, same keys. Nothing in TablesManager has to change.

The key-to-text conversion goes in a second private helper, fallbackText. That keeps the exception handling separate from the string munging, and lets each be read on its own.

A few details need care in fallbackText. First, lower-casing goes through Locale.ROOT, because the default locale can change letter case in surprising ways (the dotted/dotless i being the usual trap). That would make the fallback text depend on where the tool runs. Second, the first character of each word is kept as it stands in the key. All keys here are upper case already, so that is the capital letter. Third, empty segments from doubled underscores are skipped, so no stray spaces appear. Fourth, if a key somehow did not start with the prefix, the whole key is converted instead. If conversion yields nothing, the raw key is returned, so the header is never empty.

One weakness I accept is acronyms. COLUMN_IP becomes "Ip", not "IP". Handling acronyms would need a list of special cases kept in step with the keys, and that defeats the point of a fallback. Readable and slightly off is acceptable for a path that is only hit when the bundle is already incomplete.

I deliberately do not add caching, even though the header comment notes that every call repeats the lookup. NbBundle caches bundles itself, and caching is a separate concern from what goes wrong here. I also do not add logging, to keep the class as plain as it is. For the same reason I leave the rest of the class alone, including the odd private void Bundle() member. The change is strictly about what the getters return when a key is missing.

Two comments become false and must be mended. The class-level comment says each method passes its name straight to NbBundle.getMessage. Now it goes through a shared lookup, and a missing key yields derived text instead of an exception. The COLUMN_NAME javadoc says that a missing key throws MissingResourceException instead of returning null. That sentence must now describe the fallback. The change needs one new import, java.util.MissingResourceException, for the catch. It also needs java.util.Locale for the root-locale lower-casing. NbBundle stays imported and used.

Here is an example where the key exists. Suppose COLUMN_NAME maps to "Name" in the bundle. Today COLUMN_NAME() returns "Name". Afterwards text("COLUMN_NAME") calls the same getMessage with the same class and key, gets "Name" and returns it unchanged. Every header that resolves today resolves to the identical string.

Now an example where it does not. Suppose COLUMN_OPEN_ZONE is absent from the bundle. Today COLUMN_OPEN_ZONE() throws MissingResourceException, and the column list that calls it is never completed. Afterwards the exception is caught inside text, and fallbackText("COLUMN_OPEN_ZONE") strips the prefix to "OPEN_ZONE". It splits that into "OPEN" and "ZONE" and returns "Open Zone". The table is built with that header in the same position as before.

A test should pin down three things. First, a present key returns exactly the bundle text. Second, a missing key returns the title-cased form, checked with a multi-word key, a single-word key like COLUMN_IP giving "Ip", and a key with a doubled underscore giving no empty word. Third, no getter throws MissingResourceException any more.

@@ -1,11 +1,15 @@
 /*
  * Supplies the localized header text for the profile tables in this package. Each static method
- * passes its own name as the key to NbBundle.getMessage, which looks the text up in the resource
- * bundle of this class's package, using the default locale. Nothing is cached here, so every call
- * repeats the lookup. The class is package-private, so only code in this package can reach it.
+ * passes its own name as the key to a shared lookup that asks NbBundle.getMessage for the text in
+ * the resource bundle of this class's package, using the default locale. If the key cannot be
+ * found, the lookup returns a readable header derived from the key instead of failing. Nothing is
+ * cached here, so every call repeats the lookup. The class is package-private, so only code in
+ * this package can reach it.
  */
 package com.velvefen.rbtool.profiles.tables;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import org.openide.util.NbBundle;
 
 /**
@@ -14,127 +18,165 @@
 class Bundle {
     /**
      * First header of most tables, and also the text returned as the fixed column name for the
-     * rings and elements tables. If a key is missing from the bundle, NbBundle throws
-     * MissingResourceException instead of returning null.
+     * rings and elements tables. If a key is missing from the bundle, the getters return a
+     * title-cased header derived from the key (for example "Name") instead of throwing.
      */
     static String COLUMN_NAME() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_NAME");
+        return text("COLUMN_NAME");
     }
     static String COLUMN_TYPE() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_TYPE");
+        return text("COLUMN_TYPE");
     }
     /**
      * Only the rings table uses this header, as its third fixed column.
      */
     static String COLUMN_HOST() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_HOST");
+        return text("COLUMN_HOST");
     }
     static String COLUMN_DEVICE() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_DEVICE");
+        return text("COLUMN_DEVICE");
     }
     static String COLUMN_UNIT_ID() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_UNIT_ID");
+        return text("COLUMN_UNIT_ID");
     }
     static String COLUMN_RING() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_RING");
+        return text("COLUMN_RING");
     }
     static String COLUMN_UNIT() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_UNIT");
+        return text("COLUMN_UNIT");
     }
     static String COLUMN_ADDRESS() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_ADDRESS");
+        return text("COLUMN_ADDRESS");
     }
     static String COLUMN_BAE_ZONE() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_BAE_ZONE");
+        return text("COLUMN_BAE_ZONE");
     }
     static String COLUMN_OPEN_ZONE() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_OPEN_ZONE");
+        return text("COLUMN_OPEN_ZONE");
     }
     static String COLUMN_ZONES() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_ZONES");
+        return text("COLUMN_ZONES");
     }
     static String COLUMN_INVERT() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_INVERT");
+        return text("COLUMN_INVERT");
     }
     /**
      * Used by the alarms, zones, BACnet elements, binary and multistate objects, ring views and
      * gateways tables. It is also the twelfth fixed column of the elements table.
      */
     static String COLUMN_DESC() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_DESC");
+        return text("COLUMN_DESC");
     }
     static String COLUMN_COND_EXPRESSION() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_COND_EXPRESSION");
+        return text("COLUMN_COND_EXPRESSION");
     }
     static String COLUMN_MASTER_EXPRESSION() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_MASTER_EXPRESSION");
+        return text("COLUMN_MASTER_EXPRESSION");
     }
     static String COLUMN_ALARM_FUNCTION() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_ALARM_FUNCTION");
+        return text("COLUMN_ALARM_FUNCTION");
     }
     static String COLUMN_NORMAL() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_NORMAL");
+        return text("COLUMN_NORMAL");
     }
     static String COLUMN_SAFE() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_SAFE");
+        return text("COLUMN_SAFE");
     }
     static String COLUMN_FUNCTION() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_FUNCTION");
+        return text("COLUMN_FUNCTION");
     }
     static String COLUMN_ELEMENTS() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_ELEMENTS");
+        return text("COLUMN_ELEMENTS");
     }
     static String COLUMN_USERNAME() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_USERNAME");
+        return text("COLUMN_USERNAME");
     }
     /**
      * Only the users table uses this key, right after the username column.
      */
     static String COLUMN_PASSWORD() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_PASSWORD");
+        return text("COLUMN_PASSWORD");
     }
     static String COLUMN_SYSTEM() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_SYSTEM");
+        return text("COLUMN_SYSTEM");
     }
     static String COLUMN_RESET() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_RESET");
+        return text("COLUMN_RESET");
     }
     static String COLUMN_COMMAND() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_COMMAND");
+        return text("COLUMN_COMMAND");
     }
     static String COLUMN_REPORT() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_REPORT");
+        return text("COLUMN_REPORT");
     }
     /**
      * Shared by the ring views and gateways tables, where it is the second column in both.
      */
     static String COLUMN_IP() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_IP");
+        return text("COLUMN_IP");
     }
     static String COLUMN_OBJ_NAME() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_OBJ_NAME");
+        return text("COLUMN_OBJ_NAME");
     }
     static String COLUMN_INSTANCE_ID() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_INSTANCE_ID");
+        return text("COLUMN_INSTANCE_ID");
     }
     static String COLUMN_STARTING_INSTANCE_ID() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_STARTING_INSTANCE_ID");
+        return text("COLUMN_STARTING_INSTANCE_ID");
     }
     static String COLUMN_NETWORK_NO() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_NETWORK_NO");
+        return text("COLUMN_NETWORK_NO");
     }
     static String COLUMN_ELEMENT_NAME() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_ELEMENT_NAME");
+        return text("COLUMN_ELEMENT_NAME");
     }
     static String COLUMN_TIME_SERVER() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_TIME_SERVER");
+        return text("COLUMN_TIME_SERVER");
     }
     /**
      * Only the BACnet multistate objects table uses this key. There it takes the place that the
      * function column holds in the binary objects table.
      */
     static String COLUMN_STATES() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_STATES");
+        return text("COLUMN_STATES");
+    }
+
+    /**
+     * Prefix shared by all header keys; dropped when a header is derived from its key.
+     */
+    private static final String KEY_PREFIX = "COLUMN_";
+
+    /**
+     * Looks the key up in this package's bundle. If the key or the bundle cannot be found, a
+     * readable header derived from the key is returned instead of propagating
+     * MissingResourceException, so a table can still be built.
+     */
+    private static String text(String key) {
+        try {
+            return NbBundle.getMessage(Bundle.class, key);
+        } catch (MissingResourceException ex) {
+            return fallbackText(key);
+        }
+    }
+
+    /**
+     * Turns a key such as COLUMN_BAE_ZONE into "Bae Zone". Returns the key itself if nothing
+     * readable remains.
+     */
+    private static String fallbackText(String key) {
+        String body = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+        StringBuilder text = new StringBuilder();
+        for (String word : body.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word.charAt(0));
+            text.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return text.length() > 0 ? text.toString() : key;
     }
             
     private void Bundle() {
